The MIDI settings screen can show a device status that no longer matches its check boxes. If the user turns MIDI in and MIDI out off, the old device text stays. If they turn one back on, the screen can still say MIDI is disabled. The status text should follow the flags as soon as they change.

The text is also blank when the only connected device reports no name, which looks as if nothing was detected. Such a device should appear under its product name, or as a count of one device if it has none.

The device text on this screen depends on two things: the checked state of the MIDI in and MIDI out boxes, and the devices the manager holds. updateDeviceStatus computes enabled from checkBoxMidiIn.isChecked || checkBoxMidiOut.isChecked and picks the text from there. The function itself makes the right choice between enabled and disabled, so the staleness has to come from when it runs, not from that condition.

refreshState is where the gap is. It sets the boxes from AppPrefs and calls notifyDataSetChanged on the list adapter, and then it ends. The class comment says that every check box click writes AppPrefs and then calls refreshState, so a click changes an input of the status text without recomputing the text. The manager's state callback does reach updateDeviceStatus, because the callback with tag 15 calls it, but that covers changes reported by the manager and not a tap on a box.

Take MIDI in checked, MIDI out unchecked and one device named "Stage Piano", with that name on screen. The user unchecks MIDI in. Under the present lines refreshState leaves both boxes unchecked, yet the text still reads "Stage Piano". With updateDeviceStatus called at the end of refreshState, enabled is false, so the text becomes "MIDI " followed by the desc_disabled string, and statusView is cleared. Checking MIDI in again makes enabled true, and the device name comes back at once.

I could call updateDeviceStatus from the MIDI in and MIDI out click handlers instead. That would put the same call in two places and leave any other caller of refreshState able to produce the same mismatch. refreshState already exists to bring the screen in line with AppPrefs, so the status text belongs there with the boxes and the list. The call has to come after the isChecked assignments, because updateDeviceStatus reads the boxes and not the preferences.

The extra call is safe to repeat. updateDeviceStatus only reads state and sets text, so running it when nothing has changed writes the same text again. The enable-all menu command also goes through refreshState, and it will now recompute the status although it does not touch the two direction flags. That costs one view lookup and a read of the device list, which is negligible for a user action.

The second fault is in the branch for exactly one device. It assigns props?.getString(MidiDeviceInfo.PROPERTY_NAME) directly to nameText.text. When the properties are null, or hold no name, the expression is null and the view shows nothing. That is misleading, because the zero-device case gets a message of its own, while a device that really is connected gets an empty line. It matters more once the status refreshes on every click, since a user who turns MIDI in on would see the disabled text replaced by nothing.

For a nameless device I prefer the product name, because MidiDeviceInfo.PROPERTY_PRODUCT is a standard key in the same bundle and still identifies the hardware. With no name and a product of "USB Keys", the present lines give a blank view and the new ones give "USB Keys". If the product is missing as well, the R.plurals.desc_inputs resource that already serves several devices is used with quantity 1 and format argument 1. That needs no new string and no new translations. I still have to check that the singular form reads well in each language the app ships.

I treat a blank string like a missing one, since a name made only of spaces looks just as empty on screen. The lookup goes into a small private function, describeDevice, which takes the nullable Bundle and always returns a String, so the branch cannot assign null any more. A device with a proper name still shows exactly that name, and two or more devices still go through getQuantityString with devices.size as before.

Several comments have to follow the behaviour. The class comment and the one above the enable-all write both describe refreshState as dealing with only the boxes and the list, so they need to mention the status text. The comment in the single-device branch says the view shows nothing when there is no name, which becomes false, and the example above it should say that describeDevice chooses the text. A short KDoc on updateDeviceStatus is also worthwhile, because its dependence on synced boxes is what makes the call order matter.

A test should pin down the order and the fallbacks. With one named device, it should click MIDI in off while MIDI out is off and expect the disabled text and an empty statusView, then click it on again and expect the device name. For the single-device branch it should cover a normal name, a null bundle, a blank name with a product, and neither name nor product. The last case and the null bundle should both give the desc_inputs text for 1, never an empty view.

@@ -6,7 +6,7 @@
  * binds the lateinit boxes, and onStart depends on this order because it reads and wires those
  * boxes. The activity registers itself on the manager as listener and state callback, and removes
  * both in onDestroy. Every check box click, and the menu item with order 300, writes AppPrefs and
- * then calls refreshState to resync the boxes and the list.
+ * then calls refreshState to resync the boxes, the list and the device status text.
  */
 package br.com.dalvelio.realguitar.audio.midi
 
@@ -140,7 +140,7 @@
                 }
             }
             // Once the map is emptied, the enable-all flag is forced to true, and refreshState
-            // then ticks that box and rebinds the list.
+            // then ticks that box, rebinds the list and recomputes the device status text.
             AppPrefs.getInstance(this).putValue(".enableallmidichannels", true)
             // Refresh the activity state after enabling the setting
             refreshState()
@@ -253,8 +253,16 @@
         checkBoxMidiIn.isChecked = AppPrefs.getInstance(this).isMidiInEnabled()
         checkBoxMidiOut.isChecked = AppPrefs.getInstance(this).isMidiOutEnabled()
         instrumentList?.adapter?.notifyDataSetChanged()
-    }
-
+        // The status text depends on the MIDI in/out boxes, so it is recomputed only after they
+        // have been synced above.
+        updateDeviceStatus()
+    }
+
+    /**
+     * Shows the connected devices, or the disabled text when MIDI in and MIDI out are both off.
+     * It reads the check boxes and not AppPrefs, so the boxes must be in sync before the call.
+     * Calling it again without any change sets the same texts.
+     */
     fun updateDeviceStatus() {
         val nameText = findViewById<TextView>(R.id.text_device_name)
         // Either direction is enough: for example, MIDI in off and MIDI out on gives enabled true.
@@ -271,7 +279,8 @@
                 return
             }
             // Example: with three devices, the plural form for quantity 3 is chosen and 3 is
-            // passed as its format argument; exactly one device shows its own name instead.
+            // passed as its format argument; for exactly one device, describeDevice picks the
+            // text.
             if (devices.size > 1) {
                 nameText.text = resources.getQuantityString(
                     R.plurals.desc_inputs,
@@ -280,11 +289,8 @@
                 )
 
             } else {
-                val deviceInfo = devices.first()
-                val props = deviceInfo.properties
-                // If the device has no properties bundle or no name entry, the text is set to null
-                // and the view shows nothing.
-                nameText.text = props?.getString(MidiDeviceInfo.PROPERTY_NAME)
+                // Never blank, even if the device has no properties bundle or no name entry.
+                nameText.text = describeDevice(devices.first().properties)
             }
         } else {
             // With both directions off, the device list is not read and the status line is
@@ -294,4 +300,21 @@
         }
     }
 
+    /**
+     * Text for a single connected device: its name, else its product name, else the same counted
+     * text that several devices get, with a quantity of 1. Blank entries count as missing, because
+     * they would leave the view looking as if no device was there.
+     */
+    private fun describeDevice(properties: Bundle?): String {
+        val name = properties?.getString(MidiDeviceInfo.PROPERTY_NAME)
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val product = properties?.getString(MidiDeviceInfo.PROPERTY_PRODUCT)
+        if (!product.isNullOrBlank()) {
+            return product
+        }
+        return resources.getQuantityString(R.plurals.desc_inputs, 1, 1)
+    }
+
 }
